When the items row or the tabs content is replayed after its first composition, the change flags supplied at creation are ignored and fixed ones are used. For the tabs content, the fixed value even claims that the modifier never changes. A replay should describe the parameters as the creating call did, and still be forced to run, so both calls treat them alike.

The constructor for kinds 2 and 3 takes an int named `ignored` and does exactly that with it: four payload assignments and the kind, and the int is lost. The program does pass something meaningful there. The composable that registers a kind 3 instance through `updateScope` hands over its own `$changed`. When `invoke` later replays the call, it has nothing to work from, so kind 2 uses `updateFlags(1)` and kind 3 uses `updateFlags(7)`.

By Compose convention, bit 0 of that value forces execution and each parameter then has three bits, starting with the first parameter. So 7 means "run, and treat the modifier as static", whatever the original call knew. Take a tabs content created with `$changed` equal to 0. The creating call knows nothing about the modifier, yet the replay hands 7 to `updateFlags`; with the stored value it hands 1. With 384, which marks the tab state as static, the present input is again 7 and the tab state information is gone, while the new input is 385. With 6 both give 7, the one family of cases where the constant happens to be right. For the items row, 48 currently turns into 1 and would become 49.

This matters beyond lost skipping hints. A composable usually compares a parameter through the composer only when its bits say nothing about it, and that comparison occupies a slot. If the first pass compares the modifier and the replay claims it is static, the two passes probably walk the slots differently. I infer this from the convention, and the body of `tabsContent` still has to be checked for it. Replaying the original bits avoids the question, because both passes start from the same description.

The plain remedy is to keep the int and combine it with 1 in both branches. Reading `arg1` instead would be wrong: it belongs to the call on the lambda itself, not to the helper's parameters, and the existing comment already says its value is only null-checked. Changing 7 to 1 would remove the false claim about the modifier but still discard what the caller passes. I keep `updateFlags` around the combined value, since it presumably normalises the per-parameter bits for a replay. The new field is not final, because only this constructor has flags to store, and no other kind reads it. The constructor's parameter types and order stay as they are, so existing calls compile unchanged; only the parameter's name differs.

The comment in kind 0 speaks for several branches and says the flags come from `updateFlags(1)`, which is already untrue for kind 3, so it needs correcting too. A test should create kinds 2 and 3 with 0, 6 and 384, replay them, and check that the input to `updateFlags` is 1, 7 and 385 in both cases. Recomposing tabs content with a non-static modifier is also worth pinning down, since the constant 7 misdescribes exactly that case.

@@ -39,6 +39,13 @@
     public final Object third;
 
     /**
+     * Change flags of the composable call that created this lambda, replayed by kinds 2 and 3.
+     * Only the constructor for those kinds assigns it. Every other kind leaves it at 0 and does
+     * not read it.
+     */
+    private int changedFlags;
+
+    /**
      * Always kind 0. invoke later reads first as the label, second as the hint text and third as
      * the callback.
      */
@@ -64,14 +71,16 @@
 
     /**
      * Stores payloads in field order, for kinds 2 and 3, whose branches read first, second and
-     * third in that order.
-     */
-    public DispatchingLambda(Object payload1, boolean flag, Object payload2, Object payload3, int ignored, int kind) {
+     * third in that order. changed is the flags value the creating composable was called with;
+     * both branches pass it on when they replay the call.
+     */
+    public DispatchingLambda(Object payload1, boolean flag, Object payload2, Object payload3, int changed, int kind) {
         this.kind = kind;
         this.first = payload1;
         this.flag = flag;
         this.second = payload2;
         this.third = payload3;
+        this.changedFlags = changed;
     }
 
     /**
@@ -101,8 +110,9 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
 
-                // In kinds 0 to 3 and the default branch, arg1's value is only null-checked. The
-                // flags passed on come from updateFlags(1), not from the caller.
+                // In kinds 0 to 3 and the default branch, arg1's value is only null-checked. Kinds
+                // 2 and 3 build the flags they pass on from the value given to the constructor,
+                // the others from a fixed 1.
                 int n = ComposeFlags.updateFlags(1);
                 AppHelpers2.drawSummaryCard(label, hintText, this.flag, callback, composer, n);
                 return Unit.INSTANCE;
@@ -129,7 +139,9 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
 
-                int n = ComposeFlags.updateFlags(1);
+                // The low bit forces the helper to run; the other bits describe its parameters as
+                // the creating call did.
+                int n = ComposeFlags.updateFlags(this.changedFlags | 1);
                 Dispatchers2.itemsRow(onboardingItems, this.flag, handler, modifier, composer, n);
                 return Unit.INSTANCE;
             }
@@ -141,8 +153,8 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
 
-                // Kind 3 is the only branch that builds its flags from 7 instead of 1.
-                int n = ComposeFlags.updateFlags(7);
+                // As in kind 2, the creating call's flags are replayed with the low bit set.
+                int n = ComposeFlags.updateFlags(this.changedFlags | 1);
                 LifecycleScopes.tabsContent(modifier, this.flag, tabState, activeIndexFn, composer, n);
                 return Unit.INSTANCE;
             }
